Code that receives a new playback snapshot can only ask whether it equals the one before. It gets a bare yes or no and must compare every field itself to learn whether only the position moved or the range, duration, update time, matrix or source is different. We want a snapshot to report which of those parts differ from another snapshot, so that consumers can refresh only what is affected. A matrix with the same values in a different array must not count as a difference, either in that report or in equality, which today treats it as one.

The only comparison this class offers is equals, and it answers with a boolean. It already walks through everything a consumer would care about: start, end and last update time, then position and duration through PackedInts.areEqual, then the matrix, then the source. At the first mismatch it returns false and the knowledge of which part failed is lost. Anyone who wants to redraw a progress indicator without reapplying a matrix has to repeat all those checks outside the class, including the detail that position and duration go through PackedInts.areEqual rather than a plain comparison.

So the need is for the class to say what differs. I add changesFrom, which takes another snapshot and returns an int made of CHANGED_ flags, one bit per part, with 0 meaning no difference. Start and end share CHANGED_RANGE, because they describe one range and a consumer would hardly treat them separately. Position, duration, update time, matrix and source each get a bit of their own. The update time deserves its own bit because it can probably move while nothing else does, and a consumer may want to ignore that.

The matrix check is the part I cannot simply carry over. Today, when both matrices are non-null, equals calls this.matrix.equals(other.matrix). On a float array that is the method inherited from Object, so it is true only for the very same array. A report built on it would announce a matrix change every time a producer hands over a fresh array holding the old values, which is exactly the needless work the report should prevent. The hash already takes the other view, since it uses Arrays.hashCode on the elements. I therefore compare with Arrays.equals.

That raises the question of whether equals should keep the reference comparison. If it did, two snapshots could report no changes and still be unequal, and I see no good way to explain that to a caller. I prefer to let equals keep its identity shortcut and its exact class check and then return whether changesFrom gives 0. There is then one set of comparison rules, and a part handled in one place cannot be forgotten in the other. The cost is a visible change in equality: snapshots with separate but identical matrices become equal. The task asks for that explicitly.

Take two snapshots with the same source, a range from 0 to 10000000, a duration of 10000000, an update time of 500 and two separate arrays that each hold 1, 0, 0, 1, with position 2000000 in both. Under the present code every time check passes, the array comparison gives false, and equals returns false, although Arrays.hashCode yields the same matrix hash for both. Under the new code Arrays.equals gives true, no bit is set, changesFrom returns 0 and equals returns true.

Now let the second snapshot have position 2500000 and update time 900 instead. Today equals returns false as soon as it sees the update times differ, and the caller learns nothing more. With the new method CHANGED_UPDATE_TIME contributes 8 and CHANGED_POSITION contributes 2, assuming PackedInts.areEqual tells the two positions apart as its name says, so the result is 10. The matrix bit stays clear, and a consumer can move its position display and leave the matrix alone. equals still returns false.

Null matrices need no branches of their own any more. Arrays.equals treats two nulls as equal and exactly one null as different, which is the rule the present if and else chain spells out by hand. For floats it compares bit patterns in the way Float.equals does, so NaN matches NaN while 0.0 and -0.0 differ. Arrays.hashCode follows the same convention, so snapshots that are now equal through their matrix values also get the same matrix hash. I extend the comment beside the hash to say so, because that agreement now matters.

Two limits remain, and I accept both. The matrix field is a public array, so if a producer rewrites it in place and two snapshots share it, no comparison can notice, and neither could the old one. The other snapshot also has to be non-null. A consumer without an earlier snapshot has nothing to compare with and should apply everything, so I state the requirement in the method comment instead of inventing a meaning for null. equals still answers false for null before it gets that far.

I considered returning an enum set, or a small result object with one boolean per part. Either would read well, but it would allocate on each comparison, and equals now runs through the same path. An int of flags is cheap and easy to test with a mask. I do give up the early exit: all parts are now compared even when the range already differs. That means a few more long comparisons and a pass over the matrix, which I expect to be short. The header comment describes the old order of checks in equals, so I rewrite it to match.

A test should pin down that changing each constructor argument on its own sets exactly one flag, with start and end both mapping to CHANGED_RANGE, and that several changes combine. It should check that separate arrays with equal values give 0, equal snapshots and equal hash codes, that one changed element sets only CHANGED_MATRIX, and that null against null gives 0 while null against an array does not. Finally, it should confirm that a different source instance sets CHANGED_SOURCE, since the source is still compared by identity.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of a playback range and position in microseconds, together with a float matrix and a
- * source. equals requires the same class and checks the three plain time fields first, then
- * position and duration through PackedInts.areEqual, then the matrix, and finally source identity.
+ * source. changesFrom reports which of these parts differ from another snapshot as a combination
+ * of CHANGED_ flags: start, end and last update are compared directly, position and duration
+ * through PackedInts.areEqual, the matrix by its element values and the source by identity.
+ * equals requires the same class and no such difference.
  * hashCode folds the five time fields, the matrix and the source hash.
  */
 package unnamed;
@@ -9,6 +11,14 @@
 import java.util.Arrays;
 
 public final class PlaybackSnapshot {
+    // Flags returned by changesFrom, one bit for each part of the snapshot.
+    public static final int CHANGED_RANGE = 1;
+    public static final int CHANGED_POSITION = 1 << 1;
+    public static final int CHANGED_DURATION = 1 << 2;
+    public static final int CHANGED_UPDATE_TIME = 1 << 3;
+    public static final int CHANGED_MATRIX = 1 << 4;
+    public static final int CHANGED_SOURCE = 1 << 5;
+
     public final long startUs;
     public final long endUs;
     public final long positionUs;
@@ -29,8 +39,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean matricesEqual;
-
         if (this == obj) {
             return true;
         }
@@ -40,30 +48,38 @@
             return false;
         }
 
-        PlaybackSnapshot other = (PlaybackSnapshot) obj;
-        if (this.startUs != other.startUs || this.endUs != other.endUs || this.lastUpdateUs != other.lastUpdateUs) {
-            return false;
+        return changesFrom((PlaybackSnapshot) obj) == 0;
+    }
+
+    /**
+     * Compares this snapshot with another one and returns the parts that differ as a combination
+     * of the CHANGED_ flags, or 0 when nothing differs. The other snapshot must not be null.
+     */
+    public final int changesFrom(PlaybackSnapshot other) {
+        int changes = 0;
+        if (this.startUs != other.startUs || this.endUs != other.endUs) {
+            changes |= CHANGED_RANGE;
+        }
+        if (this.lastUpdateUs != other.lastUpdateUs) {
+            changes |= CHANGED_UPDATE_TIME;
         }
         if (!PackedInts.areEqual(this.positionUs, other.positionUs)) {
-            return false;
+            changes |= CHANGED_POSITION;
         }
         if (!PackedInts.areEqual(this.durationUs, other.durationUs)) {
-            return false;
+            changes |= CHANGED_DURATION;
         }
 
-        // Two null matrices count as equal, and exactly one null does not.
-        if (this.matrix == null) {
-            matricesEqual = other.matrix == null;
-        } else if (other.matrix == null) {
-            matricesEqual = false;
-        } else {
-            matricesEqual = this.matrix.equals(other.matrix);
+        // The element values decide, so a copy of the same matrix is no change. Two null matrices
+        // count as equal, and exactly one null does not.
+        if (!Arrays.equals(this.matrix, other.matrix)) {
+            changes |= CHANGED_MATRIX;
         }
-        if (!matricesEqual) {
-            return false;
+        if (this.source != other.source) {
+            changes |= CHANGED_SOURCE;
         }
 
-        return this.source == other.source;
+        return changes;
     }
 
     @Override
@@ -84,7 +100,8 @@
                 31,
                 this.durationUs);
 
-        // A null matrix adds 0; otherwise Arrays.hashCode uses the element values.
+        // A null matrix adds 0; otherwise Arrays.hashCode uses the element values, in line with
+        // the Arrays.equals comparison in changesFrom.
         int matrixHash = (this.matrix != null) ? Arrays.hashCode(this.matrix) : 0;
 
         return (31 * (hashAccumulate + matrixHash)) + this.source.hashCode();
